The search screen only half works with a physical keyboard, such as on a tablet with a keyboard cover or on a Chromebook. Pressing Enter in the search field does nothing, because only the on-screen keyboard's search action starts a search. Nor does Escape clear the query, so the user has to reach for the clear button.

Enter should start the same search as the on-screen action, once per press even when the key is held. Escape should do what the clear button does while the field has text, and keep its usual system behaviour when the field is empty.

The editor action stream on `searchInput` is where Enter gets lost. It uses `editorActions()`, which emits only the action id, and the filter lets through nothing but `EditorInfo.IME_ACTION_SEARCH`. Android documents that an editor action caused by the Enter key carries `EditorInfo.IME_NULL` instead. The press therefore reaches the stream and is dropped by the filter. Since `editorActions()` is called without a `handled` predicate, it also reports every action as consumed, so nothing else reacts to the key either.

Letting `IME_NULL` through on the id alone would be too loose. Once the listener consumes the key down, `TextView` reports the key up through the same callback, and a held key produces repeated key downs. All of them carry the same id, so the `KeyEvent` is needed to tell them apart. RxBinding already offers `editorActionEvents()`, which emits a `TextViewEditorActionEvent` with both the action id and the nullable key event. I switch to that and move the decision into a small `isSearchRequest` predicate.

The predicate accepts `IME_ACTION_SEARCH` regardless of the key event, so the on-screen path is unaffected. For `IME_NULL` it requires a key event with `ACTION_DOWN` and a `repeatCount` of 0, and a missing key event counts as no request. I do not compare key codes in this branch, because `IME_NULL` already means the Enter key, and a list of codes could miss the numeric keypad variant.

Take a single Enter press with "batman" in the field. Today the key down arrives as action id 0, which is `IME_NULL`. The filter compares it with `IME_ACTION_SEARCH`, which is 3, and the subscriber never runs. With the new predicate the same key down has `repeatCount` 0, passes, and the subscriber hides the keyboard and goes on to search. The key up that follows is either swallowed by the throttle or, if it comes later than the window, rejected because its action is `ACTION_UP`.

A held Enter shows why the throttle is not enough by itself. Assuming `getDuration(500)` yields 500 milliseconds, a repeat that arrives after 600 milliseconds gets past `throttleFirst`, and it would start a second search if only the id were checked. Its `repeatCount` is above 0, so `isSearchRequest` turns it down. I keep the throttle ahead of the filter, as it is now. The cost is that releasing a long-held Enter opens a new window, so another press within that window is ignored. That seems acceptable for a search the user has just started, and it avoids changing how other editor actions are throttled.

Escape does not arrive as an editor action, so it needs its own source. I use RxBinding's `keys` on `searchInput`, whose predicate decides both whether an event is emitted and whether it is consumed. That second role matters here. Android commonly falls back to Back when Escape is unhandled, and consuming Escape unconditionally would take that away. `isClearKey` therefore matches only an initial press of `KEYCODE_ESCAPE` while the field is not empty, and every other key continues to the field as before.

With "batman" in the field, Escape currently goes unhandled by this screen and the text stays, unless the system fallback leaves the screen altogether. With the new stream the press is consumed and the presenter is asked to clear the search. If the field is already empty, the predicate returns false and the system treats Escape as it does today. Pressing Escape twice therefore clears first and then falls through to the default, which is a familiar pattern for search fields.

The clear button's subscriber does two things: it calls `presenter.clearSearch()` and sets `searchClean` to `View.GONE`. Escape has to do both, otherwise the button would linger over an empty field until the debounced text change catches up. I move the pair into `clearQuery()` and call it from both streams, so the two ways of clearing cannot drift apart. The click stream keeps its throttle. Escape needs none, because repeats are excluded and an empty field no longer matches.

Both streams deliver on `schedulerProvider.main()` and go into `compositeDisposable`, as the existing ones do, so they need no separate cleanup. The presenter's interface stays as it is. The pager obtains the fragment through `GlobalSearchFragment.newInstance()`, and that call is not affected. The comment that says only `IME_ACTION_SEARCH` reaches the subscriber becomes false, so I reword it, and the description at the top gains the two keys.

A test should pin down that the on-screen search action and an Enter key down each trigger one search, while an Enter key up and a key down with a `repeatCount` of 1 trigger none, even with the throttle window expired. For Escape, it should check that a press with text in the field is consumed, calls `presenter.clearSearch()` once and hides the button. With an empty field, the press should be left unconsumed and the presenter untouched.

@@ -4,12 +4,14 @@
  * list, set or clear the query, and open the results screen. Injection runs in onViewCreated
  * before the presenter is attached, so it must come before any injected field is used. Typed text
  * is debounced and sent as a query change, while the keyboard's search action starts a full
- * search. Every subscription goes into one CompositeDisposable, which is cleared in onDestroyView
+ * search. On a physical keyboard, Enter starts the same search and Escape clears the query.
+ * Every subscription goes into one CompositeDisposable, which is cleared in onDestroyView
  * together with detaching the presenter.
  */
 package com.midelin.app.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 import com.midelin.app.shared.ui.KeyboardUtils
 import com.midelin.core.scheduler.SchedulerProvider
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.view.keys
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cydanix.commons.extensions.EMPTY
 import com.cydanix.commons.extensions.addTo
@@ -90,10 +94,14 @@
         // once; the button then hides itself.
         searchClean.clicks().throttleFirst(durationProvider.getDuration(500), TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.main())
-                .subscribe {
-                    presenter.clearSearch()
-                    searchClean.visibility = View.GONE
-                }
+                .subscribe { clearQuery() }
+                .addTo(compositeDisposable)
+
+        // Only key events accepted by isClearKey are consumed and emitted; every other key still
+        // reaches the field, and Escape on an empty field keeps its system behaviour.
+        searchInput.keys { isClearKey(it) }
+                .observeOn(schedulerProvider.main())
+                .subscribe { clearQuery() }
                 .addTo(compositeDisposable)
 
         // skipInitialValue drops the text emitted at subscription, so restoring the view does not
@@ -111,10 +119,11 @@
                 .addTo(compositeDisposable)
 
         // The throttle runs before the filter, so any editor action opens a throttle window, and
-        // only IME_ACTION_SEARCH reaches the subscriber.
-        searchInput.editorActions()
+        // only a search request reaches the subscriber. The filter also drops the repeats and the
+        // release of a held Enter key, which can outlast the throttle window.
+        searchInput.editorActionEvents()
                 .throttleFirst(durationProvider.getDuration(500), TimeUnit.MILLISECONDS)
-                .filter { it == EditorInfo.IME_ACTION_SEARCH }
+                .filter { isSearchRequest(it) }
                 .observeOn(schedulerProvider.main())
                 .subscribe {
                     hideKeyboard()
@@ -145,6 +154,35 @@
         KeyboardUtils.showKeyboard(searchInput)
     }
 
+    /**
+     * Asks the presenter to clear the search and hides the clear button at once, without waiting
+     * for the debounced text change. Shared by the clear button and the Escape key.
+     */
+    private fun clearQuery() {
+        presenter.clearSearch()
+        searchClean.visibility = View.GONE
+    }
+
+    /**
+     * True for the on-screen keyboard's search action and for an Enter press on a physical
+     * keyboard, which Android reports as IME_NULL together with the key event.
+     */
+    private fun isSearchRequest(event: TextViewEditorActionEvent): Boolean = when (event.actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> event.keyEvent?.isInitialPress() ?: false
+        else -> false
+    }
+
+    /**
+     * True for an Escape press while there is text to clear.
+     */
+    private fun isClearKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE
+                    && event.isInitialPress()
+                    && searchInput.text.isNotEmpty()
+
+    private fun KeyEvent.isInitialPress() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
     override fun clearSearch() {
         // Setting empty text also emits through textChanges, so after the debounce the presenter
         // gets an empty query change.
